The teardown helpers in the speech player base pass every receiver and service connection straight to the activity, whether or not it is currently registered or bound. Android throws IllegalArgumentException when asked to unregister a receiver it does not know or to unbind a connection that is not bound. So releasing an engine before prepare registered anything, releasing twice, or unbinding after a failed bind can crash the reader. Unregistering and unbinding should be safe to call at any point in a player's life. They should reach the activity only for registrations and bindings that are still live.

The base class gives its subclasses a few Android helpers: registerReceiver, unregisterReceiver, bindService and unbindService. Each checks only that an activity exists and then hands the call to it. Nothing records what has been registered or bound through these helpers. The base class has no idea whether a given receiver or connection is live when a subclass asks to let it go.

That matters because of how the platform treats the undo calls. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Context.unbindService throws the same kind of exception for a connection the context does not hold. Neither exception is caught here. It goes up through stop or release into whatever UI code drove the shutdown.

TtsPlayer registers a receiver and binds a service in its prepare path, so it very probably undoes both in its release path. The released flag stops that release work from running twice. It does not cover a release that comes before prepare got as far as registering, for example while a plug-in is still being copied or downloaded. It also does not cover a bind that returned false. Callers switch engines by calling release on the primary player and stop on the current one, so teardown can happen at almost any stage of an engine's life.

Two concrete cases show the failure. In the first, prepare has not yet reached its registerReceiver call and release runs. unregisterReceiver(receiver) finds a non-null activity, calls activity.unregisterReceiver(receiver), and the platform throws IllegalArgumentException because that receiver was never registered. In the second, bindService(intent, connection) returns false because the service cannot be found. A later unbindService(connection) calls activity.unbindService(connection), and that probably throws as well, since nothing was bound.

Under the new behaviour, the first case ends quietly. The receiver is not among those this player registered, so unregisterReceiver does nothing. In the second case bindService returned false, so the connection was never recorded, and unbindService does nothing. In the normal case nothing changes for the caller. The receiver is registered and then unregistered once, and the activity sees exactly the same calls it sees today.

The fix is for the base class to keep two sets: receivers it has registered and connections it has bound successfully. registerReceiver adds the receiver once the activity call returns. unregisterReceiver removes it and calls the activity only if the removal found something. bindService adds the connection only when the activity reports success. unbindService removes it and unbinds only if it was there. The state lives beside the helpers that create and end it, so every subclass gets safe teardown without any change of its own.

One alternative is to wrap the activity calls in try/catch for IllegalArgumentException. That would hide the crash, but it would also hide real mistakes. It treats an expected state as an error, and nothing in this class handles exceptions that way. Another alternative is per-subclass boolean flags such as "receiverRegistered". That repeats the same bookkeeping in every engine and leaves the shared helpers just as easy to misuse. The register and bind calls already go through these methods, so recording there is the natural single point.

The sets need a little care about threads. Engine callbacks arrive off the UI thread, and stop or release may be triggered from there as well as from the UI. So each set is guarded with synchronized blocks around the add and remove. The activity call itself stays outside the lock in unregisterReceiver and unbindService. Removing first and unregistering second means two racing calls cannot both reach the activity: only the one whose remove returned true goes on. In registerReceiver and bindService the activity call happens first and the record second. A release racing with a register could therefore miss a receiver that is just being added, but that is no worse than today and does not throw.

A null receiver is a legitimate input to Context.registerReceiver: it reads the current sticky intent without registering anything. The set must not record null in that case. Otherwise a later unregisterReceiver(null) would find it and hand null to the activity. So registerReceiver records only non-null receivers, and it still returns exactly what the activity returned, sticky intent or null.

Registering the same receiver twice with different filters is allowed by the platform, and a single unregister removes all of its filters. A set models that exactly. The second add is a no-op, one unregister clears the entry and makes one activity call, and a second unregister is now harmless. Binding the same connection twice behaves similarly, since the platform keeps one binding per connection per context. After an unregister or unbind the entry is gone, so registering or binding again later works and is tracked afresh.

For bindService I only record a connection when the activity returns true. The platform's advice on cleaning up after a failed bind has varied. Recording only successes keeps unbindService from ever sending the activity a connection that is known not to be bound, and that is the case that throws. A failed bind that the platform still keeps some hold on is probably rare for these engines. When there is no activity, nothing is recorded and every helper still returns null or false as before, so the null-activity behaviour the class comment describes stays the same.

What callers can notice is limited to the undo helpers. Calls that used to throw for an unknown receiver or unbound connection now return quietly. Every call that used to succeed still reaches the activity exactly once. The signatures stay the same. registerReceiver still returns the sticky intent, and bindService still returns the activity's result. The class comment and the comments on these four methods need updating to say that teardown is safe to repeat and only reaches the activity for live registrations. The field comments explain what each set holds.

A test should use a stub activity that counts register, unregister, bind and unbind calls, and that throws like the platform when asked to undo something it does not hold. It should check five things. First, register followed by two unregisters reaches the activity once. Second, unregistering a receiver that was never registered makes no call at all. Third, registerReceiver with a null receiver returns the sticky intent and records nothing. Fourth, a bind whose stub returns false leads to no unbind. Fifth, a register, unregister, register, unregister sequence makes two full round trips.

@@ -4,9 +4,14 @@
  * stop, pause, resume and the rest, and set playState themselves as they move between states. The
  * activity given to the constructor is the route to Android services. The helpers for receivers,
  * service binding, the UI thread and the waiting dialog do nothing when it is null, returning null
- * or false where a value is expected.
+ * or false where a value is expected. Receivers and service connections are remembered when they
+ * are registered or bound, so unregistering and unbinding are safe to call at any point in a
+ * player's life: they reach the activity only for registrations and bindings that are still live.
  */
 package com.nd.android.pandareader.tts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +48,16 @@
      */
     protected SynthesizerPlayerListener playerListener;
     private BaseActivity activity;
+    /**
+     * Receivers registered with the activity through registerReceiver and not yet unregistered;
+     * unregisterReceiver hands only these to the activity.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+    /**
+     * Connections for which bindService succeeded and unbindService has not run yet;
+     * unbindService hands only these to the activity.
+     */
+    private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
 
     public SpeechPlayer(BaseActivity activity) {
         this.activity = activity;
@@ -93,37 +108,72 @@
 
     /**
      * Returns what Context.registerReceiver returns, the current sticky intent or null; it is null
-     * as well when there is no activity.
+     * as well when there is no activity. A non-null receiver is remembered so that a later
+     * unregisterReceiver knows it is live; a null receiver only reads the sticky intent and is not
+     * remembered.
      */
     protected final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (activity != null) {
-            return activity.registerReceiver(receiver, filter);
+            Intent sticky = activity.registerReceiver(receiver, filter);
+            if (receiver != null) {
+                synchronized (registeredReceivers) {
+                    registeredReceivers.add(receiver);
+                }
+            }
+            return sticky;
         }
 
         return null;
     }
 
+    /**
+     * Unregisters the receiver only if it was registered through registerReceiver and has not
+     * been unregistered since; otherwise nothing happens, so repeated or early teardown is safe.
+     */
     protected final void unregisterReceiver(BroadcastReceiver receiver) {
         if (activity != null) {
-            activity.unregisterReceiver(receiver);
+            boolean wasRegistered;
+            synchronized (registeredReceivers) {
+                wasRegistered = registeredReceivers.remove(receiver);
+            }
+            if (wasRegistered) {
+                activity.unregisterReceiver(receiver);
+            }
         }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; the result is false when binding
-     * fails or there is no activity.
+     * fails or there is no activity. Only a connection whose binding succeeded is remembered for
+     * unbindService.
      */
     protected final boolean bindService(Intent service, ServiceConnection conn) {
         if (activity != null) {
-            return activity.bindService(service, conn, Context.BIND_AUTO_CREATE);
+            boolean bound = activity.bindService(service, conn, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                synchronized (boundConnections) {
+                    boundConnections.add(conn);
+                }
+            }
+            return bound;
         }
 
         return false;
     }
 
+    /**
+     * Unbinds the connection only if bindService succeeded for it and it has not been unbound
+     * since; otherwise nothing happens, so repeated or early teardown is safe.
+     */
     protected final void unbindService(ServiceConnection conn) {
         if (activity != null) {
-            activity.unbindService(conn);
+            boolean wasBound;
+            synchronized (boundConnections) {
+                wasBound = boundConnections.remove(conn);
+            }
+            if (wasBound) {
+                activity.unbindService(conn);
+            }
         }
     }
 
